When a view in fifty_activity_main_report_scroll has an id the binding expects but a different class, bind fails with a bare cast error. That error names the two classes but not the id. This layout has several views of the same class: three MarkViews, two MarkView2s, three TextViews, three ImageViews and two FrameLayouts. From the error alone you cannot tell which one is wrong. The same gap exists when the root is not a FrameLayout.

Please make bind report a wrong-class view by its resource name, with both the expected and the found class. Missing-view reporting, lookup order and the exception types must stay as they are.

Today bind walks the twenty-one ids in a fixed order inside the labeled block missingId. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a local of the field's class, such as MoveView, MarkView or FrameLayout. A null result breaks out of the block. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. A missing view is therefore reported well, and the comments say so.

The wrong-class case is reported badly. findViewById is generic, so the cast happens at the assignment in bind itself. The comment on year_report_view already admits this: a view of another class there fails with a ClassCastException rather than the missing-view message. The runtime message for such a cast names only the two classes. It never mentions the id. The root has the same problem, because it is cast with a plain (FrameLayout) rootView in the return statement.

That matters here because the field types repeat. mv_day, mv_city and mv_km are all MarkView. mileage_mark and electric_mark are both MarkView2. Suppose one of the MarkView entries in the XML is swapped for a MarkView2. The error then says only that a MarkView2 cannot be cast to a MarkView, and there are three candidates. The same applies to the TextViews, the ImageViews, the two LinearLayouts and the two FrameLayouts. The layout also mixes app views from the sixty package with a fifty layout, which is exactly where a class can drift without anyone noticing.

The goal is narrow. A wrong class should still raise ClassCastException, because that is what any caller catching it gets today. It should also still be raised at the lookup that hits it, so the order does not change. The only difference is the message: it should name the id through getResourceName, the class the field wants and the class actually found. Missing views keep their NullPointerException and their exact text.

I want one private generic helper, findViewOfType, that takes the root, the id and the expected Class. It calls findViewById. If the result is null, it returns null, so the existing if-null-break lines after each lookup stay as they are and the missing path is untouched. If the view is not an instance of the expected class, it resolves the id's resource name and throws a ClassCastException carrying the name and both class names. Otherwise it returns type.cast(view). Every one of the twenty-one assignments then becomes a call to this helper with the field's class literal. For example, MoveView yearReportView comes from findViewOfType(rootView, id, MoveView.class).

The code suggests another approach: wrap the whole labeled block in a try that catches ClassCastException and rethrows using id, since id is always set before each lookup. That is shorter, but the catch cannot know which class was expected without a second table that parallels the lookups. It would also catch a ClassCastException thrown from inside findViewById itself, for example from a custom view's overridden traversal, and mislabel it. An explicit check per lookup keeps the knowledge where the class already stands, next to the field it fills.

I also considered going further and collecting every missing or wrong view before throwing, so that one failure lists all the problems. That would change which exception appears when both kinds of fault exist, and it would change the missing-view text whenever two views are absent. The existing comments promise that the views after the first failure are never searched. I keep that promise and only sharpen what the first failure says.

The root gets its own small helper, rootAsFrameLayout, which replaces the cast in the return statement. The root often has no id, so the message names the layout instead: getResourceName of R.layout.fifty_activity_main_report_scroll. The message also gives FrameLayout's class name and the class found. The check stays at the return, after all lookups, for a reason. A layout that has both a missing child and a wrong root still reports the missing child first, as it does today.

Take an example where year_report_view in the XML is a plain LinearLayout. Under the present lines, map and main_back are found, the assignment to MoveView yearReportView throws a ClassCastException naming LinearLayout and MoveView, and no id appears. Under the new lines the same lookup throws a ClassCastException whose message reads "Wrong class for view with ID: ", then the package-qualified name ending in id/year_report_view, then ": expected com.report.sixty.view.show.MoveView, found android.widget.LinearLayout". refresh_view and everything after it is still never searched.

A second example: mv_city is a MarkView2. Today the message cannot tell it apart from mv_day or mv_km. With the helper it names id/mv_city, expects com.report.sixty.view.MarkView and finds com.report.sixty.view.MarkView2. If include_loading is simply absent, nothing changes. The helper returns null, the block breaks with id at R.id.include_loading, and the message still ends in id/include_loading, as the worked-case comment says.

Subclasses need a check. isInstance accepts any subclass of the expected type, exactly as the old cast did. A custom TextView subclass under tv_car_name therefore still binds. The helper returns T through type.cast, so no unchecked warning appears and the locals keep their declared types. The constructor and its parameter order stay the same.

Several comments become false and need mending. The class Javadoc says bind casts each view to its field's class; it should say bind checks the class and reports a mismatch by id, root included. The comment on year_report_view should say the failure now names the id. The content_view comment says the generic lookup casts on assignment, which stops being true. The header comments of bind and the worked case should mention that a wrong class also stops the search at its lookup and never reaches the missing-view throw. The inflate comments about casting the layout's own root remain accurate.

Callers are unaffected in shape. The activity obtains the binding through viewBinding with a reference to bind, and bind's signature and return type stay the same. A correct layout binds exactly as before, and the only visible difference is a better message on a failure that already happens. No new import is needed: View, NonNull and Nullable are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should inflate or build a root where one id carries a view of the wrong class. It should assert that ClassCastException is still the type thrown and that the message contains that id's resource name and both class names. A second case should confirm that a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Further cases should check that a subclass of the expected type binds, and that a non-FrameLayout root with all children present throws a ClassCastException naming the layout.

@@ -24,8 +24,10 @@
 
 /**
  * Wraps a FrameLayout root and twenty-one child views. Several of them are app classes: MoveView,
- * ScrollLayout, ClickMoveImageView, MarkView and MarkView2. bind casts each one to the class its
- * field names.
+ * ScrollLayout, ClickMoveImageView, MarkView and MarkView2. bind checks each one against the class
+ * its field names and, when a view of another class sits under the id, throws ClassCastException
+ * naming that id together with the expected and the found class. A root that is not a FrameLayout
+ * is reported the same way, by the layout's name.
  */
 public final class FiftyActivityMainReportScrollBinding implements ViewBinding {
   /**
@@ -154,33 +156,36 @@
 
   @NonNull
   public static FiftyActivityMainReportScrollBinding bind(@NonNull View rootView) {
-    // The ids of the views below; a missing one is reported by name.
+    // The ids of the views below; a missing one is reported by name, and so is one of the wrong
+    // class.
     int id;
     // Each lookup assigns id first, so when the block is left by break, id names the first view
-    // that was not found. The views after it are never searched.
+    // that was not found. The views after it are never searched. findViewOfType returns null for
+    // a missing view and throws at once for a view of the wrong class, so a wrong class also stops
+    // the search at the first view it affects.
     missingId: {
       id = R.id.map;
-      MapView map = rootView.findViewById(id);
+      MapView map = findViewOfType(rootView, id, MapView.class);
       if (map == null) {
         break missingId;
       }
 
       id = R.id.main_back;
-      ImageView mainBack = rootView.findViewById(id);
+      ImageView mainBack = findViewOfType(rootView, id, ImageView.class);
       if (mainBack == null) {
         break missingId;
       }
 
       id = R.id.year_report_view;
-      // The result is assigned to MoveView, so a view of another class under year_report_view
-      // fails here with ClassCastException rather than the missing-view message.
-      MoveView yearReportView = rootView.findViewById(id);
+      // findViewOfType checks the view against MoveView, so a view of another class under
+      // year_report_view fails here with a ClassCastException that names this id.
+      MoveView yearReportView = findViewOfType(rootView, id, MoveView.class);
       if (yearReportView == null) {
         break missingId;
       }
 
       id = R.id.refresh_view;
-      ScrollLayout refreshView = rootView.findViewById(id);
+      ScrollLayout refreshView = findViewOfType(rootView, id, ScrollLayout.class);
       if (refreshView == null) {
         break missingId;
       }
@@ -188,115 +193,154 @@
       id = R.id.img_type;
       // img_type is bound as ClickMoveImageView in this layout, while the other bindings shown
       // bind their img_type as ImageView. Each binding's type follows its own layout.
-      ClickMoveImageView imgType = rootView.findViewById(id);
+      ClickMoveImageView imgType = findViewOfType(rootView, id, ClickMoveImageView.class);
       if (imgType == null) {
         break missingId;
       }
 
       id = R.id.tv_car_name;
-      TextView tvCarName = rootView.findViewById(id);
+      TextView tvCarName = findViewOfType(rootView, id, TextView.class);
       if (tvCarName == null) {
         break missingId;
       }
 
       id = R.id.tv_max_city;
-      TextView tvMaxCity = rootView.findViewById(id);
+      TextView tvMaxCity = findViewOfType(rootView, id, TextView.class);
       if (tvMaxCity == null) {
         break missingId;
       }
 
       id = R.id.mv_day;
-      MarkView mvDay = rootView.findViewById(id);
+      MarkView mvDay = findViewOfType(rootView, id, MarkView.class);
       if (mvDay == null) {
         break missingId;
       }
 
       id = R.id.mv_city;
-      MarkView mvCity = rootView.findViewById(id);
+      MarkView mvCity = findViewOfType(rootView, id, MarkView.class);
       if (mvCity == null) {
         break missingId;
       }
 
       id = R.id.mv_km;
-      MarkView mvKm = rootView.findViewById(id);
+      MarkView mvKm = findViewOfType(rootView, id, MarkView.class);
       if (mvKm == null) {
         break missingId;
       }
 
       id = R.id.content_view;
-      // content_view must be a LinearLayout; the generic lookup casts on assignment.
-      LinearLayout contentView = rootView.findViewById(id);
+      // content_view must be a LinearLayout; findViewOfType checks it before the cast.
+      LinearLayout contentView = findViewOfType(rootView, id, LinearLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.previous_month;
-      ImageView previousMonth = rootView.findViewById(id);
+      ImageView previousMonth = findViewOfType(rootView, id, ImageView.class);
       if (previousMonth == null) {
         break missingId;
       }
 
       id = R.id.month_title;
-      TextView monthTitle = rootView.findViewById(id);
+      TextView monthTitle = findViewOfType(rootView, id, TextView.class);
       if (monthTitle == null) {
         break missingId;
       }
 
       id = R.id.next_month;
-      ImageView nextMonth = rootView.findViewById(id);
+      ImageView nextMonth = findViewOfType(rootView, id, ImageView.class);
       if (nextMonth == null) {
         break missingId;
       }
 
       id = R.id.mileage_mark;
-      MarkView2 mileageMark = rootView.findViewById(id);
+      MarkView2 mileageMark = findViewOfType(rootView, id, MarkView2.class);
       if (mileageMark == null) {
         break missingId;
       }
 
       id = R.id.electric_mark;
-      MarkView2 electricMark = rootView.findViewById(id);
+      MarkView2 electricMark = findViewOfType(rootView, id, MarkView2.class);
       if (electricMark == null) {
         break missingId;
       }
 
       id = R.id.cht_line;
-      BarChart chtLine = rootView.findViewById(id);
+      BarChart chtLine = findViewOfType(rootView, id, BarChart.class);
       if (chtLine == null) {
         break missingId;
       }
 
       id = R.id.button_layout;
-      LinearLayout buttonLayout = rootView.findViewById(id);
+      LinearLayout buttonLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.default_rl;
-      RelativeLayout defaultRl = rootView.findViewById(id);
+      RelativeLayout defaultRl = findViewOfType(rootView, id, RelativeLayout.class);
       if (defaultRl == null) {
         break missingId;
       }
 
       id = R.id.error_layout;
-      FrameLayout errorLayout = rootView.findViewById(id);
+      FrameLayout errorLayout = findViewOfType(rootView, id, FrameLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.include_loading;
       // Last of the twenty-one lookups. Past this check every local is non-null.
-      FrameLayout includeLoading = rootView.findViewById(id);
+      FrameLayout includeLoading = findViewOfType(rootView, id, FrameLayout.class);
       if (includeLoading == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only now, after all lookups have succeeded.
-      return new FiftyActivityMainReportScrollBinding((FrameLayout) rootView, map, mainBack, yearReportView, refreshView, imgType, tvCarName, tvMaxCity, mvDay, mvCity, mvKm, contentView, previousMonth, monthTitle, nextMonth, mileageMark, electricMark, chtLine, buttonLayout, defaultRl, errorLayout, includeLoading);
+      // The root is cast to FrameLayout only now, after all lookups have succeeded, and
+      // rootAsFrameLayout reports a root of another class by the layout's name.
+      return new FiftyActivityMainReportScrollBinding(rootAsFrameLayout(rootView), map, mainBack, yearReportView, refreshView, imgType, tvCarName, tvMaxCity, mvDay, mvCity, mvKm, contentView, previousMonth, monthTitle, nextMonth, mileageMark, electricMark, chtLine, buttonLayout, defaultRl, errorLayout, includeLoading);
     }
     // Worked case: if the layout has no include_loading, the first twenty lookups pass and id is
     // left at R.id.include_loading. The message then ends in id/include_loading.
+    // A view of the wrong class never reaches this point; findViewOfType has already thrown at its
+    // own lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, so bind reports it as
+   * missing as before. A view that is not an instance of type is reported by the id's resource
+   * name, with the expected and the found class, instead of as a bare cast failure. Subclasses of
+   * type are accepted, as the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the root to FrameLayout. A root of another class is reported by the layout's resource
+   * name, since the root itself may carry no id.
+   */
+  @NonNull
+  private static FrameLayout rootAsFrameLayout(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.fifty_activity_main_report_scroll);
+      throw new ClassCastException("Wrong class for root view of " + layout + ": expected "
+          + FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
